Preview programs in the recommendations channel all carry the same weight, so the TV home screen gets no signal about which recommendation matters most. Programs should be ranked in the order of the recommendations list, first item highest, so the curated order can be respected.

Every program that `buildPreviewProgram` produces has `setWeight(0)`. In the TV provider, weight expresses the importance of a preview program relative to the others in the same channel, and a larger value means more important. Since all programs tie at 0, the order of `movies` only survives as the order in which `insertPrograms` builds and inserts the rows. A launcher is not obliged to treat insertion order as a ranking, so the position chosen by the list may be lost.

The position is known in `insertPrograms`, where the list is mapped, and not in `buildPreviewProgram`, which sees a single recommendation. I therefore compute the weight during the mapping and pass it to the builder function as a parameter. Because larger means more important, passing the plain index would rank the list backwards. I use `movies.size - index`, which falls by one per item and always stays positive. Negating the index would also give the right order, but positive values are easier to read when someone inspects the rows. Reversing the insertion order would still leave every weight equal, so it would not express the ranking.

With three recommendations A, B and C, the present code gives weights 0, 0 and 0. The new code gives 3, 2 and 1. A single recommendation goes from 0 to 1, which has no practical effect because it has nothing to be compared with. An empty list still builds no programs. Weights are only meaningful among programs written from the same list, so rows left over from an earlier run would mix two rankings; the sync probably clears old programs first, but that is worth checking.

The KDoc on `buildPreviewProgram` says that the weight is always 0, so it has to describe the new parameter instead. A test should capture the inserted values for a list of several items and check that the weights strictly decrease in list order, with the last one at 1. It should also check that titles and content ids still belong to the right item. The home screen may still apply its own ordering, so a test should pin the stored weights and not the displayed positions.

@@ -130,8 +130,10 @@
         // Every program is built before any insert runs, so an exception in buildPreviewProgram
         // stops the batch before any row is written.
         val programs =
-            movies.map {
-                buildPreviewProgram(channelId, it)
+            movies.mapIndexed { index, movie ->
+                // A larger weight means a more important program, so the first movie gets the
+                // largest weight and the last one gets 1.
+                buildPreviewProgram(channelId, movie, weight = movies.size - index)
             }
         val insertedProgramsUri = mutableListOf<Uri>()
         programs.forEach { program ->
@@ -155,19 +157,23 @@
     }
 
     /**
-     * Maps one recommendation to a provider row. Weight is always 0, and the content id is the
-     * string form of the recommendation id.
+     * Maps one recommendation to a provider row. The content id is the string form of the
+     * recommendation id.
+     *
+     * @param weight importance of the program within its channel. Programs with a larger weight
+     * rank above those with a smaller one, though the home screen may still order them itself.
      */
     private fun buildPreviewProgram(
         channelId: Long,
         recom: Recommendation,
+        weight: Int,
     ): PreviewProgram {
         val builder = PreviewProgram.Builder()
 
         return builder
             .setChannelId(channelId)
             .setTitle(getLocalizedTitle(recom.title))
-            .setWeight(0)
+            .setWeight(weight)
             .setDescription(recom.description)
             .setContentId(recom.id.toString())
             .setLongDescription(recom.description.toHtml())
